The exam report carries the points a user got and the points that were possible, for the whole record and for every question, but it never says what share was reached. Anyone who wants that must work it out alone, and for the record this means turning a text score into a number before setting it against a whole-number full score. The report should give the share directly, as a fraction such as 0.725, at both levels. A missing or unreadable total counts as 0, and so does any share without a positive full score. Existing values stay as they are.

The report holds two pairs of scores. The record summary has the user's total as text and the full score as an int, and each card entry has questionScore and userScore as doubles. The header comment already admits that the record's pair needs different handling before it can be compared, yet the class leaves that handling to whoever reads it. The share of points reached is the obvious thing to derive from either pair, and nothing here offers it.

For a record with the text "72.5" and a full score of 100, a reader today gets a String and an int and has to parse, guard and divide alone. The exercise report screen takes both the record and the card list from this entity, so it is a natural place to want both shares. With the new getScoreRate on the record, the same data gives 0.725. A question worth 2 points on which the user got 1.5 gives 0.75 from a method of the same name on the card entry.

I could do this in the screens instead, but then the parsing and the rule for a zero full score would probably be repeated wherever the report is displayed. The conversion depends only on how this entity stores its values, so it belongs beside the fields. Changing the type of the record's userScore to a number is the other option. I reject it because the type of its getter would change with it, and because the text is how the value arrives in the report.

The accuracy getter sits right next to the place where the record's new method goes, so I want to keep the two apart. Accuracy is returned exactly as it was filled in, while the new value is computed from the two score fields. I do not know from this class how accuracy is worked out, though it is probably tied to the number of right answers. The comment on the new method says that accuracy is a separate value, so nobody treats them as interchangeable.

The division itself goes into one small private static helper on the outer class, which both nested classes can call. It takes two doubles, so the record's int full score is widened before dividing and no integer division can creep in. It returns 0 when the full score is 0 or less. Without that check a double division by zero would give Infinity or NaN, which is useless for a label or a progress bar. A record whose score field was never filled holds 0 and takes this path too.

The text needs its own care. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. The record's method therefore checks for null first and catches only the NumberFormatException, giving 0 in both cases. An empty string against 100 thus yields 0 instead of an exception. The cost is that a missing score and a real zero look alike in the share, but the raw text remains there for a caller who must tell them apart. The parser does accept the literal text "NaN", and the share is then NaN. I see no reason to expect such a score, so I leave that alone.

I do not clamp the result. If a user's score ever exceeds the full score, the share goes above 1, which is an honest reading of the data; a widget that needs an upper bound can apply its own. Rounding and percent formatting also stay with the display side, since a fraction is the more neutral form.

Tests should pin down "72.5" of 100 as 0.725 within a small tolerance, then null, an empty string and "abc" as 0, and a full score of 0 as 0. For the card entry, 1.5 of 2 should give 0.75, and a question worth 0 should give 0. Because nothing here sets the fields, a test has to fill them by reflection or through a JSON mapper. The header comment should also say where the comparison now happens.

@@ -2,8 +2,9 @@
  * Carries an exam record's report in two parts. The first is the record summary: scores, accuracy,
  * time, right count, use type and an ordered point map. The second is the card data, a list with
  * each question's full score and the user's score. The user's total score is text while the full
- * score is an int, so they need different handling before they can be compared. Nothing here sets
- * the fields, so a missing part stays null.
+ * score is an int, so they need different handling before they can be compared; getScoreRate on
+ * the record does this and gives the share of points reached. Each question offers the same share
+ * for its own two scores. Nothing here sets the fields, so a missing part stays null.
  */
 package com.talrivel.leyikao.exam.entity;
 
@@ -28,6 +29,17 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * The user's score as a share of the full score, e.g. 72.5 of 100 gives 0.725. There is no
+     * meaningful share of a full score of 0 or less, so that gives 0.
+     */
+    private static double rateOf(double userScore, double fullScore) {
+        if (fullScore <= 0) {
+            return 0;
+        }
+        return userScore / fullScore;
     }
 
     public static class EntityBean {
@@ -71,6 +83,22 @@
 
             public int getScore() {
                 return score;
+            }
+
+            /**
+             * The share of the full score that the user reached, e.g. "72.5" of 100 gives 0.725.
+             * A null or unreadable userScore counts as 0. Computed from the two score fields;
+             * accuracy is a separate value.
+             */
+            public double getScoreRate() {
+                if (userScore == null) {
+                    return 0;
+                }
+                try {
+                    return rateOf(Double.parseDouble(userScore), score);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public double getAccuracy() {
@@ -120,6 +148,14 @@
                 public double getUserScore() {
                     return userScore;
                 }
+
+                /**
+                 * The share of this question's full score that the user reached, e.g. 1.5 of 2
+                 * gives 0.75. A question without a positive full score gives 0.
+                 */
+                public double getScoreRate() {
+                    return rateOf(userScore, questionScore);
+                }
             }
         }
     }
